The Instagram-style caption on the post screen is assembled badly when one side is empty. If the user clears the caption, the caption view shows the username followed by a dangling space. If the username is blank, the caption starts with a leading space, and a zero-length bold span is still attached at the start. The shown caption should be just the username when there is no text, just the text when there is no username, and both separated by exactly one space otherwise. The stored raw caption on the post and the Messenger and ad paths stay as they are.

For type 1, onBioChanged builds the caption text as the username view's text, a single space and the text from the dialog, always in that shape. It then makes the first username-length characters bold with SPAN_EXCLUSIVE_EXCLUSIVE and puts the result into captionText, while post.caption gets only the raw text. The join never looks at whether either part is empty, and that is the flaw.

Two cases show it. With username "jane" and an empty text, which is what the dialog hands back when the user clears the caption, the combined string is "jane " with five characters. The bold span covers 0 to 4, and the caption view ends in a trailing space that no real caption would have. With an empty username and text "hi", the combined string is " hi" and the view shows a leading blank. The setSpan call then runs with start and end both 0, leaving a zero-length exclusive span that styles nothing. Both are visible flaws on a screen whose whole purpose is to look like a real post.

The fix is to join the two parts only when both have content. If the username is empty, the shown caption is the text alone. If the text is empty, it is the username alone. Otherwise it is username, one space, text, as today. The bold span is applied only when the username is non-empty, still from 0 to the username's length. That still covers exactly the name in every case where there is one, because the name always sits at the front.

I move the building into a small private static helper that takes the username CharSequence and the caption String and returns the SpannableString. The case 1 branch then only fetches the view text, sets captionText and stores post.caption. A helper keeps the switch case short and readable next to the Messenger branch. It also puts the empty-side rules in one place, where a unit test can reach them without an activity. I considered patching the inline code with a couple of conditionals around the concatenation, but the span call would then need its own guard as well. Spreading those conditions through the case body makes the existing comments about index ranges harder to keep accurate. The helper takes plain values rather than the activity, so it does not depend on the binding.

The existing comments move with the logic. The note that the exclusive end index keeps the bold on the username only still holds inside the helper. So does the note that SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text inserted at either edge. The class header says type 1 builds a caption with the username in bold, and I extend that sentence to say the space appears only when neither part is empty. The comment in the case body keeps the "jane hi" example and says that empty sides leave no stray space.

What stays the same matters too. post.caption is still assigned the raw text, so saved post data keeps exactly the shape it has now and does not pick up the username prefix. The Messenger default branch and both onAction branches are untouched. So the Messenger bio dialog caller passing type 2, the profile click caller passing type 1, and the two interstitial callers passing 0 and 3 all get the behaviour they get today, apart from the corrected caption text for type 1. No import changes, since StyleSpan, Typeface, Spannable and SpannableString are all already used.

Edge cases for the new lines are as follows. Both parts empty gives an empty SpannableString with no span, so the caption view is simply cleared. A text that is only whitespace, such as "  ", counts as non-empty and is shown as the user typed it, joined by a space. I leave it that way deliberately, because trimming would change what the user entered and would be a separate decision. A username that itself carries spaces is also kept verbatim, and the bold covers its full length as before. The dialog probably never passes a null text, and I do not add handling for that.

Under the new lines, username "jane" with text "hi" still gives "jane hi" with bold on 0 to 4, the same as now. Username "jane" with empty text gives "jane" with bold on 0 to 4 instead of "jane ". Empty username with "hi" gives "hi" with no span instead of " hi" with an empty span at 0.

A test of the helper should pin down those three results and the both-empty case. For each it should check the exact string and the single bold StyleSpan's start and end, or that no span is present when the username is empty. A second check should confirm that post.caption still receives the unmodified text whichever side is empty.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the bio callback and the action callback for several screens, with the type code
  * picking the screen separately in each method. For bio text, type 1 builds an Instagram caption
- * with the username in bold, and any other type sets a Messenger bio. For actions, type 0 loads an
+ * with the username in bold, joined to the text by one space only when neither part is empty, and
+ * any other type sets a Messenger bio. For actions, type 0 loads an
  * interstitial for the chat menu and any other type loads one for the tweet screen. As a result,
  * type 1 means InstaPostActivity in onBioChanged but TweeterTweetActivity in onAction.
  */
@@ -36,16 +37,10 @@
         switch (type) {
             case 1: { // InstaPostActivity – caption with bold user name
                 InstaPostActivity activity = (InstaPostActivity) target;
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // Example: username "jane" and text "hi" give "jane hi". The bold span then covers
-                // indices 0 to 4, which is the username only, because the end index is exclusive.
-                String combinedText = activity.binding.usernameText.getText() + " " + text;
-                SpannableString spannableString = new SpannableString(combinedText);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
-                // either edge.
-                spannableString.setSpan(boldSpan, 0,
-                        activity.binding.usernameText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.binding.captionText.setText(spannableString);
+                // Example: username "jane" and text "hi" give "jane hi" with "jane" in bold. An
+                // empty username or an empty text leaves no stray space at either edge.
+                activity.binding.captionText.setText(
+                        buildCaption(activity.binding.usernameText.getText(), text));
                 // The post keeps only the raw caption, without the username prefix.
                 activity.post.caption = text;
                 break;
@@ -57,6 +52,28 @@
                 break;
             }
         }
+    }
+
+    private static SpannableString buildCaption(CharSequence username, String caption) {
+        String name = username.toString();
+        String combinedText;
+        if (name.isEmpty()) {
+            combinedText = caption;
+        } else if (caption.isEmpty()) {
+            combinedText = name;
+        } else {
+            combinedText = name + " " + caption;
+        }
+        SpannableString spannableString = new SpannableString(combinedText);
+        if (!name.isEmpty()) {
+            // The username always sits at the front, so the bold span covers indices 0 to its
+            // length, which is the username only, because the end index is exclusive.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
+            // either edge.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                    name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
